The cloud client tests wait on the Robolectric main looper in three hand-written ways. There is the shared reply wait, a 100 ms clock-advancing loop in the print-history test that waits for the success dialog, and a 400-pass loop in the deep-link test. Each repeats the deadline, looper and sleep plumbing. Three tests also spell out the same long activity-building expression. I want one way for tests to run the looper until something holds, under one real-time limit. I also want the bare test activity built in one place, so a new test doesn't copy a fourth variant.

Today `idleUntil` computes a 20-second real-time deadline. It loops while the reference is null, calling `idle()` on the main looper's shadow and sleeping 10 ms, then asserts the reference is non-null. The print-history test writes its own version of that loop to wait for a showing `AlertDialog`. It uses the same 20-second deadline but calls `idleFor(100 ms)` with no sleep, and probes `ShadowAlertDialog.getLatestAlertDialog()` after each pass. The deep-link test writes a third version: up to 400 passes of `idleFor(50 ms)` plus a 5 ms `Thread.sleep`, stopping once `server.getVideo(uid).downloadCount` is no longer zero. Separately, `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` appears three times, fully qualified each time.

The three loops differ only in how a pass advances the looper, how long it sleeps, and what ends the wait. That makes them one helper with three parameters. It takes an optional step, a sleep in milliseconds, and a `BooleanSupplier`. A null step means "just run what is queued", which keeps `idleUntil`'s clock-neutral `idle()`. A given step calls `idleFor(step)`, as the two hand-written loops do. A sleep of zero skips `Thread.sleep`, so the dialog wait keeps its current no-sleep behaviour. `idleUntil` keeps its signature and its assertion message and simply delegates. The dialog loop becomes a lambda that records the latest showing dialog and reports whether one was found. The deep-link loop becomes a one-line call.

I considered having every wait go through `idleUntil` by wrapping conditions in an `AtomicReference`. That would force the dialog and download waits into a shape they don't fit, and lose their clock advancement. The download wait especially needs looper time to move, so the downloader's posted delays run. Passing the step explicitly keeps each wait's current pacing visible at the call site.

One real difference is the deep-link bound. It is a pass count today (400) and becomes the shared 20-second real-time limit. When the download is counted early, nothing changes. Say the server counts it during the third pass: both versions stop after three passes, having advanced the looper 150 ms. When no download is ever counted, the old loop gives up after 400 passes, which is at least 2 seconds of real time given the 5 ms sleep. The new one keeps going until 20 seconds of real time have passed. The looper clock can then move well beyond 20 seconds, and the exact number of passes depends on how long each takes. The assertion that follows still requires a count of exactly 1, so a failing run still fails, only with a longer wait. I'll update the comment so it no longer claims 20 seconds of looper time.

A second, smaller difference is ordering. The helper checks its condition before the first pass, as `idleUntil` and the deep-link loop already do. The dialog loop, though, only probed after idling. With the new shape it also probes once before the first 100 ms step. A dialog that is already showing at that moment would be picked up one pass earlier. The very next assertion compares its message against `upload_success`, so a wrong dialog still cannot slip through.

For `await`, nothing observable changes. If a callback fires synchronously, the reference is already set, so the loop body never runs and the assertion passes at once. This is the same as now. If no reply arrives within 20 seconds, the failure message is still "no reply from the cloud client".

The activity helper is a static method returning `android.app.Activity`. The three tests already store the result under that type, so their local variables and later uses (`history.getString`, the `VideoDownloader.Builder` calls, `home.getString`) stay as they are. The two identical `home` lines in the deep-link tests need their preceding statement to tell them apart, but both collapse to the same call.

No check is dropped or loosened. Every assertion after the waits stays. The tests should still pin down the same things: the success dialog's text, the completion block running after the positive button, the server's stored bytes and status, and the single counted download. They also still check that the region refusal leaves the download count at zero and creates no "_dl" row. The refusal test itself keeps its fixed two-second `idleFor`, since it waits for nothing and only gives the downloader a chance to misbehave.

@@ -161,7 +161,7 @@
    public void printedMovieIsUploadedFromHistoryAndTheServerHoldsIt() throws Exception {
       // A movie print with a QR leaves a history row and its video row (PrintHistoryRepository);
       // print history then uploads it through ImageUploader.
-      android.app.Activity history = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+      android.app.Activity history = activity();
       File video = file("videotoedit.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 7, 7});
       File frame = file("video_image.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
       // The uid comes from the app's own share-link generator rather than a literal.
@@ -186,12 +186,11 @@
       // Polls for up to 20 seconds, advancing the main looper clock by 100 ms per pass, until an
       // AlertDialog is showing; if none ever appears alert stays null and the next assertion
       // fails.
-      long end = System.currentTimeMillis() + 20_000;
-      while (alert.get() == null && System.currentTimeMillis() < end) {
-         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+      pollLooper(java.time.Duration.ofMillis(100), 0, () -> {
          android.app.AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
          if (latest != null && latest.isShowing()) alert.set(latest);
-      }
+         return alert.get() != null;
+      });
       assertEquals(history.getString(com.elsadex.instaxminiLink.R.string.upload_success),
             Shadows.shadowOf(alert.get()).getMessage().toString());
       // The completion block is only awaited after the positive button of the success dialog has
@@ -214,16 +213,12 @@
       String uid = "shared-video";
       File video = file("s.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 9, 9});
       upload(uid, video, file("s.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
-      android.app.Activity home = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-
-      // Up to 400 passes, each advancing the looper 50 ms (20 seconds of looper time) and sleeping
-      // 5 ms of real time so other threads progress, stopping as soon as the server counts a
-      // download.
+      android.app.Activity home = activity();
+
+      // For up to 20 seconds of real time, each pass advancing the looper 50 ms and sleeping 5 ms
+      // of real time so other threads progress, stopping as soon as the server counts a download.
       new app.upload.VideoDownloader.Builder(home, deepLink(uid, false)).build().startFromDeepLink();
-      for (int i = 0; i < 400 && server.getVideo(uid).downloadCount == 0; i++) {
-         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-         Thread.sleep(5);
-      }
+      pollLooper(java.time.Duration.ofMillis(50), 5, () -> server.getVideo(uid).downloadCount != 0);
 
       assertEquals(1, server.getVideo(uid).downloadCount);
       app.history.dao.VideoDao videos = WeldevikApplication.Companion.getDatabaseObject().iconDao();
@@ -240,7 +235,7 @@
       // The app region is set to CN while the link is built with isChina=false, so the link's
       // region and the app's differ.
       WeldevikApplication.Companion.getPreferences().setRegion(app.image.Region2.CN);
-      android.app.Activity home = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+      android.app.Activity home = activity();
 
       new app.upload.VideoDownloader.Builder(home, deepLink(uid, false)).build().startFromDeepLink();
       // Two seconds of looper time give the downloader every chance to fetch; the checks below
@@ -334,22 +329,42 @@
       return reply.get();
    }
 
+   /** A bare activity, set up, that the upload and download flows show their dialogs on. */
+   private static android.app.Activity activity() {
+      return org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+   }
+
    /**
     * Waits up to 20 seconds of real time for the reference to be set, then fails with a message if
     * it never was.
     */
    private static void idleUntil(AtomicReference<?> result) {
+      // idle() runs the tasks already queued on the main looper without advancing its clock, and
+      // the 10 ms sleep lets work on other threads finish and post its results.
+      pollLooper(null, 10, () -> result.get() != null);
+      assertNotNull("no reply from the cloud client", result.get());
+   }
+
+   /**
+    * Runs the main looper until the condition holds or 20 seconds of real time pass. Each pass
+    * runs the queued tasks with idle() when step is null, or advances the looper clock by step
+    * otherwise, then sleeps sleepMillis of real time when that is above zero.
+    */
+   private static void pollLooper(java.time.Duration step, long sleepMillis, java.util.function.BooleanSupplier done) {
       long end = System.currentTimeMillis() + 20_000;
-      while (result.get() == null && System.currentTimeMillis() < end) {
-         // idle() runs the tasks already queued on the main looper without advancing its clock,
-         // and the 10 ms sleep lets work on other threads finish and post its results.
-         Shadows.shadowOf(Looper.getMainLooper()).idle();
-         try {
-            Thread.sleep(10);
-         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+      while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+         if (step == null) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+         } else {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
+         }
+         if (sleepMillis > 0) {
+            try {
+               Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+               throw new AssertionError(e);
+            }
          }
       }
-      assertNotNull("no reply from the cloud client", result.get());
    }
 }
